Looking up the skin for a cover gets slower as the number of loaded skins grows. Every findSkin call walks the loaded skins and compares ids until one matches, and a cover without a skin costs a full walk. This lookup probably runs for every cover drawn, so its cost should not depend on how many skins there are. Getting the manager should also do no more shared reads than it needs once it exists, and must not return null when a reset happens at the same moment. Which skin is found, including when ids repeat, must stay the same.

findSkin turns a cover URL into a cid, builds a name from it, and then goes through the skins list comparing that name with each id until one is equal. The list is filled when the manager is built and then only read here, so each call repeats a search over data that has not changed since loading. The work per call is linear in the number of skins, and the worst case is the cover with no skin of its own, because nothing ends the loop early.

That worst case is probably also a common one. A method that takes a cover URL and may answer null is most likely asked about every cover a screen binds, and many of those will have no matching skin. I cannot prove the call rate from this code, so it remains to be checked, but the shape of the method points to frequent calls on the UI thread, where small repeated costs add up while scrolling.

The ids also make the comparisons less cheap than they could be. Everything in the list starts with "skin", and the name being searched for starts with "skin_". When an id has the same length as the name, String.equals has to get past that shared start before it finds a difference. With short numeric endings, many ids are likely to have equal lengths, so the quick length check does not always help.

The natural answer is to do the sorting work once, at load time, and keep the skins in a HashMap keyed by id. findSkin then builds its name as it does now and makes a single get. When the cid has a slash, the name is a fresh string on each call, so its hash is computed each time, but that is one pass over a short string instead of a comparison against every skin.

I considered remembering results per cover URL instead. That would save the cid parsing as well, but it needs a size limit and some thought about threads, and the first request for each cover would still walk the list. Another option is keeping the list sorted and using a binary search, which needs a comparator and gives a weaker result than a map. Since the data is fixed after loading, the map is the simplest structure that solves the problem at its source.

I also thought about keying on only the part after "skin_", which would save one concatenation per lookup. I prefer the whole id. The loader accepts any id that starts with "skin", so a shorter key would need a special rule for ids without the underscore, and the cid with no slash would need its own treatment too. With the full id, the name that findSkin already builds is the key, and there is nothing extra to explain.

Repeated ids are the one place where a careless map would change results. The present loop stops at the first match in channel order, while a plain put would leave the last one in place. So the loader must add a skin only if its id is not already present. The default skin works the other way: among several channels with id "skin", the last one wins, and that assignment stays as it is. The two rules differ, so I want the comment beside the loop to state both.

Some values show the effect. Suppose the loaded ids are "skin_1" to "skin_40" in that order and the cid is "abc/40". Today the name becomes "skin_40" and the loop makes forty comparisons before returning the last entry; with the map, one get returns the same object. For the cid "abc/99" the name is "skin_99", the loop makes forty comparisons and returns null, and the map returns null after one get. A cid of "123" has no slash, so the name stays "skin_" in both cases and only a skin with exactly that id is found.

The early exits keep their meaning. The map is empty exactly when the list would have been, because every channel the list accepted has its id in the map, so findSkin still returns null before parsing the URL when nothing is loaded. An empty cid still gives null. Null channels are still skipped by the loader, so the null check inside the search loop has nothing left to guard and can go with the loop. A channel whose id is null still fails in startsWith during loading, just as it does now.

One difference is worth knowing: the map remembers each id as it was at load time, whereas the loop reads the id field on every call. If other code changed the id of a loaded ChannelInfo, the two would diverge. That would be an odd thing to do to cached category data and probably does not happen, but it is worth a quick search for such writes. Thread safety does not suffer, since the map is filled inside the constructor before the instance is published through the volatile field, and only read after that.

The other half of the path is getInstance, which presumably precedes each lookup. Once the manager exists, it reads the volatile field twice, for the check and for the return. Holding the value in a local brings that down to one read. It also closes a gap: if reset clears the field between the check and the return, a caller today receives null. With a local, the caller gets the manager that was just checked or built. The locking stays double-checked, with the field read again inside the synchronized block so that only one thread builds an instance.

Tests should pin results rather than speed. With a category holding "skin", "skin_1", "skin_2" and a second "skin_2", I would check that the default is the "skin" channel, that a cid ending in "/2" returns the first "skin_2" object by identity, and that an unknown ending gives null. A cid without a slash should find a "skin_" channel when one exists and null otherwise. A missing category should leave both the default and every lookup null. The race with reset is hard to test reliably, so I would rely on reading the single field access for that.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that reads the cached category data from DataService once, when it is
  * built. It finds the fixed category with id "t_skin_1" and sorts that category's channels: the
- * one with id "skin" becomes the default skin, and the other ids starting with "skin" go into the
- * list findSkin searches. reset drops the instance so that the next getInstance loads the skins
- * again.
+ * one with id "skin" becomes the default skin, and the other ids starting with "skin" go into a
+ * map keyed by id, so that findSkin needs a single lookup however many skins there are. reset
+ * drops the instance so that the next getInstance loads the skins again.
  */
 package com.zalnera.androidphone.skin;
 
@@ -17,6 +17,7 @@
 import com.zalnera.androidphone.utils.UrlParamParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SkinManager {
 
@@ -32,7 +33,12 @@
 
     private ChannelInfo defaultSkin = null;
 
-    private ArrayList<ChannelInfo> skins = new ArrayList<ChannelInfo>();
+    /**
+     * The skins other than the default one, keyed by their full id, for example "skin_123". Filled
+     * while the instance is built and only read afterwards, so findSkin can use it from any thread
+     * without locking.
+     */
+    private HashMap<String, ChannelInfo> skinsById = new HashMap<String, ChannelInfo>();
 
     private SkinManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to the caller's
@@ -45,14 +51,19 @@
      * The context matters only on the first call that creates the instance; later calls ignore it.
      */
     public static SkinManager getInstance(Context context) {
-        if (instance == null) {
+        // The local keeps the common path to one volatile read. It also means that a reset between
+        // the check and the return cannot turn the result into null.
+        SkinManager manager = instance;
+        if (manager == null) {
             synchronized (SkinManager.class) {
-                if (instance == null) {
-                    instance = new SkinManager(context);
+                manager = instance;
+                if (manager == null) {
+                    manager = new SkinManager(context);
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     public static void reset() {
@@ -60,8 +71,8 @@
     }
 
     /**
-     * If the local data, the skin category or its channels are missing or empty, skins stays empty
-     * and defaultSkin stays null.
+     * If the local data, the skin category or its channels are missing or empty, skinsById stays
+     * empty and defaultSkin stays null.
      */
     private void loadSkins() {
         ModuleData localCategory = DataService.get(context).getLocalData("app://aph.ixraren.com/v4/cate");
@@ -77,15 +88,16 @@
                 if (skinCategory != null) {
                     ArrayList<ChannelInfo> channels = (ArrayList) skinCategory.channels;
                     if (channels != null && !channels.isEmpty()) {
-                        skins.clear();
+                        skinsById.clear();
                         for (ChannelInfo channel2 : channels) {
                             // Channels whose id does not start with "skin" are skipped. If several
-                            // have id "skin", the last one becomes the default.
+                            // have id "skin", the last one becomes the default. If several share
+                            // any other id, the first one is the skin that findSkin returns.
                             if ((channel2 != null) && (channel2.id.startsWith("skin"))) {
                                 if ("skin".equals(channel2.id)) {
                                     defaultSkin = channel2;
-                                } else {
-                                    skins.add(channel2);
+                                } else if (!skinsById.containsKey(channel2.id)) {
+                                    skinsById.put(channel2.id, channel2);
                                 }
                             }
                         }
@@ -104,25 +116,19 @@
      * "skin_". The result is null when no skins are loaded, the cid is empty or no id matches.
      */
     public ChannelInfo findSkin(String coverUrl) {
-        ChannelInfo resultFound = null;
-        if (skins.isEmpty()) {
-            return resultFound;
+        if (skinsById.isEmpty()) {
+            return null;
         }
         String cid = UrlParamParser.parseCid(coverUrl);
-        if (!TextUtils.isEmpty(cid)) {
-            int lastcut = cid.lastIndexOf("/");
-            String name = "skin_";
-            if (lastcut != -1) {
-                name += cid.substring(lastcut + 1);
-            }
-            for (ChannelInfo skin : skins) {
-                if ((skin != null) && (name.equals(skin.id))) {
-                    resultFound = skin;
-                    break;
-                }
-            }
+        if (TextUtils.isEmpty(cid)) {
+            return null;
         }
-        return resultFound;
+        int lastcut = cid.lastIndexOf("/");
+        String name = "skin_";
+        if (lastcut != -1) {
+            name += cid.substring(lastcut + 1);
+        }
+        return skinsById.get(name);
     }
 
 }
